The receiver tests only ever switch a feature on with all of its companion options set, so they prove that brightness, Wi-Fi, stream mute and ringer get changed, never that an option left off is honoured. A regression that ignores TurnOnWifi, NormalMode, MuteNotificationSound or the main SmartBrightness and ExtraOptimization switches would pass every test today. Wi-Fi protection is also only tested on a connected Wi-Fi network, never on a connection it should not protect. The suite should cover these switched-off and non-matching cases so each option is shown to do its own job.

Every test in this class follows the same shape. It writes a handful of flags through prefs() with commit(), calls boot(), sends battery levels, hours or screen changes, and asserts on the brightness setting, the Wi-Fi state, stream mutes or the ringer mode. The weakness is that every test sets each companion flag to true. The Wi-Fi test sets SmartWifi, TurnOffWifi and TurnOnWifi together. The sound test sets both MuteSystemSound and MuteNotificationSound. The ringer test sets both SilentMode and NormalMode. None of them shows what happens when one of those options is off.

That matters because a receiver that ignored the secondary flags and always acted would pass all of these tests. If the screen-on path re-enabled Wi-Fi without looking at TurnOnWifi, smartWifiTurnsWifiOffAtScreenOffAndOnAtUnlock would still pass. The same goes for a ringer that went back to normal at 11 whatever NormalMode says. In other words, the options a user can switch off in the settings screen have no test showing they have any effect. So the option I am adding to the suite is coverage of the off side of each flag. I pair it with the existing on-side case for the same feature, so a reader sees both halves next to each other.

For brightness, the existing test shows that hour 10 with a level of 60 gives 90 when SmartBrightness and AutoMode are both true. I add a case with SmartBrightness explicitly false and AutoMode still true. After boot() it writes 200 to SCREEN_BRIGHTNESS with the same Settings.System.putInt call the unlock test already uses, then sends hour 10 and level 60. Today's suite expects 90 for those inputs with the feature on; the new case expects 200 to survive. I deliberately write 200 before the events rather than asserting that the setting was never written. The brightness() helper throws when the setting is missing, and I do not want the test to depend on whether boot() or anything else probably touches that setting. Keeping AutoMode true matters, because it rules out the case passing only because the automatic branch was never reached. I also send a screen off and on and check 200 again. The unlock path is the other place where brightness gets recomputed, as smartBrightnessAtUnlockReadsTheStickyBatteryState shows.

For Wi-Fi I add two cases. The first sets SmartWifi and TurnOffWifi true and TurnOnWifi false. Screen-off must still turn Wi-Fi off, checked with the same assertFalse the existing test uses. After the unlock, Wi-Fi must stay off, where the current test with TurnOnWifi true expects it back on. The second sets TurnOffWifi false and TurnOnWifi true, enables Wi-Fi explicitly, and expects it still enabled after screen-off. I call wifi.setWifiEnabled(true) before boot() instead of relying on the shadow's default. The protection test does rely on that default, but here the test is about keeping an enabled Wi-Fi enabled, and the precondition should be stated in the test itself.

Wi-Fi protection is the next gap. wifiProtectionKeepsAConnectedWifiOn installs a connected TYPE_WIFI network as the active one and expects Wi-Fi to stay on after screen-off despite TurnOffWifi. Nothing checks that the protection is specific to Wi-Fi connections. A receiver that kept Wi-Fi on whenever any network was connected would pass. I add a case with the same flags, but it installs a connected TYPE_MOBILE network through the same ShadowNetworkInfo.newInstance call and expects Wi-Fi off after screen-off. I set the active network explicitly rather than trust whatever the connectivity shadow reports by default, since that default is probably a connected mobile network but the test should not hinge on it.

For sound, the existing case already notes that STREAM_MUSIC stays unmuted to show that only the chosen streams are touched. That only covers a stream no flag refers to. The stronger check is a stream that has a flag which is off. I set MuteSystemSound true and MuteNotificationSound false. After screen-off STREAM_SYSTEM must be muted and STREAM_NOTIFICATION must not be. After unlock both must be unmuted, so the give-back path in SoundStateProcessor is covered for the single-stream case as well.

For the ringer, extraOptimizationSilencesTheRingerAtExactlyTenAndRestoresItAtEleven walks levels 9, 10 and 11 with everything on. I add two cases. With NormalMode false, level 10 silences the ringer as before, but level 11 must leave it RINGER_MODE_SILENT instead of going back to RINGER_MODE_NORMAL. With ExtraOptimization false and both SilentMode and NormalMode true, level 10 must leave the ringer at RINGER_MODE_NORMAL. That shows the master switch gates the mode flags. I do not resend 9 in these cases. The existing test already pins the boundary, and here the only question is whether the flags are honoured at the level that normally acts.

In every new case the off flag is written explicitly as false rather than simply omitted. An omitted key falls back to whatever default the code reading it uses, and that default is probably false but lives outside this class. Writing false states the intent and keeps the case meaningful even if a default changes. The flags still go through prefs().edit() ... commit() before boot(), as the header comment says all tests do, so the ordering the receivers rely on stays the same.

Alternatives the file suggests are weaker. I could fold the off-flag checks into the existing tests by flipping a preference halfway through. But the header stresses that flags are committed before boot() and before any event. Changing them mid-test would depend on whether the receivers reread preferences on each event, which is not what these tests are about. I could also introduce a parameterised runner over flag combinations. That would pull in a new runner and make each failure harder to read, while the file's style is one named scenario per test.

Nothing outside this class changes. The new cases use only helpers the class already calls: prefs(), boot(), atHour(), battery() and screen() from AppTestCase. They also use the wifi and audio fields set up in granted(), the Settings.System calls already present, the connectivity shadow, and setWifiEnabled on the WifiManager the file already holds. No imports are needed, because assertEquals, assertFalse, assertTrue, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all imported.

The header comment describes the tests as checking the brightness, Wi-Fi, stream mute or ringer state that results. That stays true, but it now undersells the suite. I extend it with a sentence saying that further cases leave one flag false and check that the matching state is left as it was, so the purpose of the new tests is clear from the top of the file.

Two examples make the expected difference concrete. With SmartBrightness, AutoMode, hour 10 and level 60, the current test expects 90. With SmartBrightness false, AutoMode true, the brightness written as 200 and the same events, the new case expects 200 both after the battery report and after unlocking. With ExtraOptimization, SilentMode and NormalMode true, level 11 after level 10 gives RINGER_MODE_NORMAL. With NormalMode false the same sequence must end at RINGER_MODE_SILENT.

No existing assertion is loosened or removed. Each feature gains a counterpart case, and the suite now fails if a switched-off option is ignored, which it cannot detect today.

@@ -2,7 +2,8 @@
  * Drives the battery and screen receivers through the AppTestCase helpers: each test stores its
  * flags through prefs() with commit(), so they are written before boot() and before any event
  * arrives. It then sends battery levels, hours and screen changes and checks the brightness,
- * Wi-Fi, stream mute or ringer state that results.
+ * Wi-Fi, stream mute or ringer state that results. Further cases leave one flag false and check
+ * that the matching brightness, Wi-Fi, stream or ringer state is then left as it was.
  */
 package app.power.processor;
 
@@ -79,6 +80,23 @@
         assertEquals(110, brightness());
     }
 
+    /**
+     * SmartBrightness is false while AutoMode is set, so neither a battery report nor an unlock may
+     * overwrite the 200 written by hand; the same inputs give 90 when the feature is on.
+     */
+    @Test
+    public void smartBrightnessOffLeavesTheBrightnessAlone() throws Exception {
+        prefs().edit().putBoolean("SmartBrightness", false).putBoolean("AutoMode", true).commit();
+        boot();
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        atHour(10);
+        battery(60, 0);
+        assertEquals(200, brightness());
+        screen(false);
+        screen(true);
+        assertEquals(200, brightness());
+    }
+
     @Test
     public void smartWifiTurnsWifiOffAtScreenOffAndOnAtUnlock() throws Exception {
         prefs().edit().putBoolean("SmartWifi", true).putBoolean("TurnOffWifi", true)
@@ -87,6 +105,29 @@
         screen(false);
         assertFalse(wifi.isWifiEnabled());
         screen(true);
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    /** Without TurnOnWifi the unlock leaves Wi-Fi off after screen-off turned it off. */
+    @Test
+    public void smartWifiWithoutTurnOnWifiLeavesWifiOffAtUnlock() throws Exception {
+        prefs().edit().putBoolean("SmartWifi", true).putBoolean("TurnOffWifi", true)
+                .putBoolean("TurnOnWifi", false).commit();
+        boot();
+        screen(false);
+        assertFalse(wifi.isWifiEnabled());
+        screen(true);
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    /** Without TurnOffWifi the screen-off leaves an enabled Wi-Fi on. */
+    @Test
+    public void smartWifiWithoutTurnOffWifiKeepsWifiOnAtScreenOff() throws Exception {
+        prefs().edit().putBoolean("SmartWifi", true).putBoolean("TurnOffWifi", false)
+                .putBoolean("TurnOnWifi", true).commit();
+        wifi.setWifiEnabled(true);
+        boot();
+        screen(false);
         assertTrue(wifi.isWifiEnabled());
     }
 
@@ -106,6 +147,23 @@
         assertTrue(wifi.isWifiEnabled());
     }
 
+    /**
+     * The active network is a connected mobile network, so WifiProtection has nothing to keep and
+     * screen-off still turns Wi-Fi off.
+     */
+    @Test
+    public void wifiProtectionDoesNotKeepWifiOnForAMobileConnection() throws Exception {
+        prefs().edit().putBoolean("SmartWifi", true).putBoolean("TurnOffWifi", true)
+                .putBoolean("WifiProtection", true).commit();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        wifi.setWifiEnabled(true);
+        boot();
+        screen(false);
+        assertFalse(wifi.isWifiEnabled());
+    }
+
     @Test
     public void smartSoundMutesAtScreenOffAndSoundStateProcessorGivesBackAtUnlock() throws Exception {
         prefs().edit().putBoolean("SmartSound", true).putBoolean("MuteSystemSound", true)
@@ -116,6 +174,20 @@
         assertTrue(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION));
         // The music stream stays unmuted, showing that only the two chosen streams are touched.
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        screen(true);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION));
+    }
+
+    /** Only MuteSystemSound is set, so the notification stream is never muted. */
+    @Test
+    public void smartSoundMutesOnlyTheStreamsThatAreChosen() throws Exception {
+        prefs().edit().putBoolean("SmartSound", true).putBoolean("MuteSystemSound", true)
+                .putBoolean("MuteNotificationSound", false).commit();
+        boot();
+        screen(false);
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION));
         screen(true);
         assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
         assertFalse(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION));
@@ -137,4 +209,26 @@
         battery(11, 0);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
+
+    /** Without NormalMode the ringer that was silenced at 10 stays silent after 11. */
+    @Test
+    public void extraOptimizationWithoutNormalModeKeepsTheRingerSilentAtEleven() throws Exception {
+        prefs().edit().putBoolean("ExtraOptimization", true).putBoolean("SilentMode", true)
+                .putBoolean("NormalMode", false).commit();
+        boot();
+        battery(10, 0);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        battery(11, 0);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    /** With ExtraOptimization off, a level of 10 leaves the ringer normal despite SilentMode. */
+    @Test
+    public void extraOptimizationOffLeavesTheRingerAloneAtTen() throws Exception {
+        prefs().edit().putBoolean("ExtraOptimization", false).putBoolean("SilentMode", true)
+                .putBoolean("NormalMode", true).commit();
+        boot();
+        battery(10, 0);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
 }
